A Wi-Fi reminder only makes sense if it can be matched against the network the phone is on, yet the alarm gives no way to ask "is this mine?". Every caller has to compare the stored SSID by hand. The platform reports the connected network's name wrapped in double quotes, while stored SSIDs may or may not carry them, so a plain string comparison misses real matches. The alarm should answer that question itself, ignoring surrounding quotes on either side. A missing or empty name should never count as a match. Stored values and the parcel layout must stay as they are.

The class holds an `ssid` String that is set and returned unchanged through `setSsid` and `getSsid`. Nothing in the class compares it with anything. The only thing that ties an alarm to a network is that raw string. So whoever decides whether to fire a reminder has to take the name of the connected network and test it against `getSsid()` on their own.

That comparison is easy to get wrong. The Android platform usually reports a UTF-8 network name surrounded by double quotes. A name that a user typed in, or that came from some other source, is usually bare. Under the present lines, an alarm whose `ssid` is `Home` compared with a connected name of `"Home"` (with the quotes) gives false when `equals` is used. The reverse case also gives false. The reminder silently never fires, and every caller that does its own comparison has to rediscover the quoting rule.

I want the alarm itself to answer whether it belongs to a given network, so I am adding `matchesSsid(String)`. It removes one pair of surrounding double quotes from both the stored value and the argument, then compares the rest exactly. SSIDs are case-sensitive, so I keep plain `equals` and do not fold case or trim whitespace. Either change could make two different networks match.

I considered normalising inside `setSsid` so that the stored value never carries quotes. The code argues against that. The DAO writes `getSsid()` straight into the "ssid" column, and the parcel writes the field as it is. Changing the setter would change what is saved in the database and what callers read back, and existing rows written with quotes would still differ from new ones. Keeping the stored value exactly as set and normalising only when comparing leaves the column, the parcel order and every getter result untouched. I also add `getPlainSsid()` for display code that wants the name without quotes. It uses the same private helper, so the rule lives in one place.

The helper `normalizeSsid` returns null for null. It returns a string shorter than two characters unchanged, so a lone `"` is never cut into something odd. It strips the quotes only when the value both starts and ends with `"`. It removes just one pair. A value such as `""x""` becomes `"x"`, not `x`, because the platform adds only one pair. A stored value of `""` (two quote characters) normalises to the empty string.

`matchesSsid` returns false when either side normalises to null, or when the stored side is empty. An alarm with no usable SSID must not match every network, and it must not match a connected name that happens to be empty. If the stored side is non-empty and the argument is empty, `equals` already gives false. Examples under the new lines: `ssid` `Home` against `"Home"` gives true, `"Home"` against `Home` gives true, `Home` against `home` gives false, `null` against `"Home"` gives false, and `""` (quotes only) against `""` gives false.

Nothing else in the file needs to change for this. `writeToParcel` and the CREATOR still carry `ssid` in its second slot, exactly as stored, so an alarm that has been parcelled matches the same networks afterwards. I am updating the field comment on `ssid` and the header comment so that they say the value is kept as set and that comparisons go through the quote-tolerant check. Without that, a later maintainer might "fix" the setter instead. Callers that currently compare `getSsid()` themselves probably should move to `matchesSsid`, but that can happen outside this class and they keep working as they are.

A test should pin down the quote handling in both directions, case sensitivity, the null and empty cases on each side, and that only one pair of quotes is stripped. It should also check that `getSsid()` still returns the value exactly as set, quotes included, and that a parcel round trip leaves `matchesSsid` giving the same answer for the same connected name.

@@ -4,7 +4,8 @@
  * detail. Instances start empty and are filled through setters, either by callers or by CREATOR
  * reading a parcel. writeToParcel and createFromParcel form one fixed layout. The read sequence
  * must match the write sequence field for field, so adding, removing or reordering a field means
- * editing both together.
+ * editing both together. The ssid is kept exactly as set; checks against the connected network
+ * go through matchesSsid, which ignores one pair of surrounding double quotes on either side.
  */
 package com.lantelor.bbcall.db.bean;
 
@@ -51,7 +52,7 @@
 	public static final String DETAIL = "detail";
 
 	private Integer id;// 系统提醒唯一标识ID
-	private String ssid;// wifi ssid
+	private String ssid;// wifi ssid, kept as set (may carry surrounding quotes)
 	private String desc;// 提醒描述
 	private String txt;// 文本内容
 	private String attachPic;// 图片文件名
@@ -172,6 +173,28 @@
 		this.ssid = ssid;
 	}
 
+	/**
+	 * Returns the ssid with one pair of surrounding double quotes removed, or null when no ssid
+	 * is set. The stored value itself is not changed.
+	 */
+	public String getPlainSsid() {
+		return normalizeSsid(ssid);
+	}
+
+	/**
+	 * Tells whether this alarm belongs to the given network. Both sides are compared without one
+	 * pair of surrounding double quotes, so Home and "Home" match. The comparison is
+	 * case-sensitive. A null or empty ssid on this alarm never matches, nor does a null argument.
+	 */
+	public boolean matchesSsid(String connectedSsid) {
+		String own = normalizeSsid(ssid);
+		String other = normalizeSsid(connectedSsid);
+		if (null == own || null == other || own.length() == 0) {
+			return false;
+		}
+		return own.equals(other);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -336,4 +359,18 @@
 		this.fromRemark = fromRemark;
 	}
 
+	/**
+	 * Strips one pair of surrounding double quotes from an ssid. Values that are null, shorter
+	 * than two characters or not quoted on both ends are returned unchanged.
+	 */
+	private static String normalizeSsid(String value) {
+		if (null == value || value.length() < 2) {
+			return value;
+		}
+		if (value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 }
